Disposition validation errors can name a nested value such as numOfAttempts or activateAfterMs, but not most of the objects that hold those values. There is nothing to point at for doNotDialDisposition, its reactivationParams, redialDisposition, its redialTimerParams, or answeringMachineAction. When one of these objects is itself missing or wrong, the error has to blame a field inside it, which misleads the API client. Each of these objects should be nameable in its own right, as playPrompt and playIvrScript already are. Every property that can be named today must keep its constant, path and property name.

This enum is the vocabulary that error translators use to say which disposition field failed, so whatever it lacks cannot be reported precisely. The nested constants cover leaves well: ACTIVATE_AFTER_MS, NUM_OF_ATTEMPTS and REDIAL_AFTER_MS each spell out a full route of three segments. The objects along those routes have no constant. A translator can say that numOfAttempts is wrong, but it cannot say that redialTimerParams is.

The answering machine group shows that this is an oversight and not a rule. PLAY_PROMPT, PLAY_PROMPT_REF, PLAY_IVR_SCRIPT and PLAY_IVR_SCRIPT_REF all name objects that contain further properties, so containers are legitimate targets here. Only the root of that group, answeringMachineAction, is absent, together with both levels above the do-not-dial and redial leaves. That makes five missing names: doNotDialDisposition, reactivationParams, redialDisposition, redialTimerParams and answeringMachineAction.

Take a redial disposition whose redialTimerParams is absent. Under the present lines the closest candidates are NUM_OF_ATTEMPTS and REDIAL_AFTER_MS, and choosing either tells the client that one number is bad when the whole object is the problem. With the new constants, REDIAL_TIMER_PARAMS resolves from redialDisposition followed by redialTimerParams, which is exactly the object at fault. If the disposition part itself is absent, REDIAL_DISPOSITION names it with a single segment.

The smallest answer would be five more constants with their segments typed out in full. I don't like that, because answeringMachineAction is already repeated in eight constants, and every container would then restate a prefix that its children also restate. A typo in one copy would make a container and its contents disagree about where they live. I prefer to declare each nested constant from the constant of its container plus one segment of its own, so the nesting is written down once and the container has to exist before anything can sit inside it.

For that, each constant has to remember the segments it was built from. I could try to extend the parent's resolved path string, but the separator and the way the property name is picked belong to IRestProperty.parseFrom, and I don't want to duplicate that knowledge here. Keeping the first segment and the rest in two fields lets a child hand parseFrom the same kind of arguments as before. The existing constructor stays the only place that resolves anything, and the new one merely delegates to it with the parent's rest segments and one more at the end.

Existing constants must come out identical. PLAY_PROMPT_REF_ID today passes answeringMachineAction first, then playPrompt, prompt and id. Under the new declaration it starts from PLAY_PROMPT_REF, whose rest segments are playPrompt and prompt, and id is appended to a copy, so parseFrom receives the same first segment and the same three others in the same order. The copy matters: PLAY_PROMPT and PLAY_IVR_SCRIPT both extend ANSWERING_MACHINE_ACTION, and a shared array must never be altered by one child on behalf of another. For a top-level container the rest array is empty, and appending to it gives an array of one, so that case needs no special handling.

Java imposes an ordering constraint, since a constant can only refer to constants declared before it. Each container therefore goes directly ahead of its first child. Existing constants keep their order relative to each other, but ordinals from ACTIVATE_AFTER_MS onwards shift, and values() returns five more entries. I would not expect anything to store ordinals of a type used to label errors, though a quick search for that is still worthwhile. The system disposition error translator refers to constants such as TYPE and RESET_ATTEMPTS_COUNTER by name, so it is unaffected.

The AssertRestProperty annotation names RDisposition, and it probably drives a check that every path exists on that model. The new paths should pass it, because each one is a prefix of a route that an existing constant already walks. No error message changes by itself: a translator has to choose one of the new constants before a client sees the more accurate field. That choice belongs to the translators, and this enum only has to make it possible.

A test should pin down the path and property name of every existing nested constant, compared with parseFrom called on the literal segments, so that the derived declarations are proven equivalent. It should do the same for the five containers. One further case worth having is a pair of siblings such as NUM_OF_ATTEMPTS and REDIAL_AFTER_MS, checked together with REDIAL_TIMER_PARAMS, to show that building one child leaves both its parent and its sibling alone.

@@ -2,13 +2,16 @@
  * Names each disposition property that validation errors can point at. Each constant carries one
  * or more path segments, such as answeringMachineAction, playPrompt, prompt and id, and these are
  * resolved once into a path and a property name. Error translators pass these constants to the
- * reporter to say which field failed.
+ * reporter to say which field failed. An object that holds other properties has a constant of its
+ * own, and the properties inside it are declared from that constant.
  */
 package com.syratec.ws.admin.rest.api.dispositions.model.validation;
 
 import com.syratec.ws.admin.rest.api.dispositions.model.types.RDisposition;
 import com.syratec.ws.admin.rest.common.api.model.AssertRestProperty;
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
+
+import java.util.Arrays;
 
 @AssertRestProperty(RDisposition.class)
 public enum RDispositionProperty implements IRestProperty {
@@ -26,33 +29,58 @@
     CALL_RECORDING_TRANSFER("callRecordingTransfer"),
     THIRD_PARTY_NUMBER("thirdPartyNumber"),
     WORKSHEET_FORBIDDEN("worksheetForbidden"),
-    ACTIVATE_AFTER_MS("doNotDialDisposition", "reactivationParams", "activateAfterMs"),
-    NUM_OF_ATTEMPTS("redialDisposition", "redialTimerParams", "numOfAttempts"),
-    REDIAL_AFTER_MS("redialDisposition", "redialTimerParams", "redialAfterMs"),
+    DO_NOT_DIAL_DISPOSITION("doNotDialDisposition"),
+    REACTIVATION_PARAMS(DO_NOT_DIAL_DISPOSITION, "reactivationParams"),
+    ACTIVATE_AFTER_MS(REACTIVATION_PARAMS, "activateAfterMs"),
+    REDIAL_DISPOSITION("redialDisposition"),
+    REDIAL_TIMER_PARAMS(REDIAL_DISPOSITION, "redialTimerParams"),
+    NUM_OF_ATTEMPTS(REDIAL_TIMER_PARAMS, "numOfAttempts"),
+    REDIAL_AFTER_MS(REDIAL_TIMER_PARAMS, "redialAfterMs"),
     IS_OPEN_DISPOSITION("isOpenDisposition"),
-    PLAY_PROMPT("answeringMachineAction", "playPrompt"),
-    PLAY_PROMPT_REF("answeringMachineAction", "playPrompt", "prompt"),
-    PLAY_PROMPT_REF_ID("answeringMachineAction", "playPrompt", "prompt", "id"),
-    PLAY_IVR_SCRIPT("answeringMachineAction", "playIvrScript"),
-    PLAY_IVR_SCRIPT_REF("answeringMachineAction", "playIvrScript", "ivrScript"),
-    PLAY_IVR_SCRIPT_REF_ID("answeringMachineAction", "playIvrScript", "ivrScript", "id"),
-    PLAY_IVR_SCRIPT_MAX_GREETING_TIME("answeringMachineAction", "playIvrScript", "maxGreetingTimeSec"),
-    PLAY_PROMPT_MAX_GREETING_TIME("answeringMachineAction", "playPrompt", "maxGreetingTimeSec"),
+    ANSWERING_MACHINE_ACTION("answeringMachineAction"),
+    PLAY_PROMPT(ANSWERING_MACHINE_ACTION, "playPrompt"),
+    PLAY_PROMPT_REF(PLAY_PROMPT, "prompt"),
+    PLAY_PROMPT_REF_ID(PLAY_PROMPT_REF, "id"),
+    PLAY_IVR_SCRIPT(ANSWERING_MACHINE_ACTION, "playIvrScript"),
+    PLAY_IVR_SCRIPT_REF(PLAY_IVR_SCRIPT, "ivrScript"),
+    PLAY_IVR_SCRIPT_REF_ID(PLAY_IVR_SCRIPT_REF, "id"),
+    PLAY_IVR_SCRIPT_MAX_GREETING_TIME(PLAY_IVR_SCRIPT, "maxGreetingTimeSec"),
+    PLAY_PROMPT_MAX_GREETING_TIME(PLAY_PROMPT, "maxGreetingTimeSec"),
     IS_SYSTEM_DISPOSITION("isSystemDisposition");
 
+    private final String firstPathSegment;
+    private final String[] restPathSegments;
     private final String path;
     private final String propertyName;
 
     /**
      * The signature forces at least one segment. IRestProperty.parseFrom turns the segments into
      * the path and the property name once per constant, and both are kept in final fields, so the
-     * getters do no work. For example, ACTIVATE_AFTER_MS passes doNotDialDisposition first, with
-     * reactivationParams and activateAfterMs as the rest.
+     * getters do no work. The segments are kept too, for the constants of nested properties to
+     * extend. For example, ACTIVATE_AFTER_MS arrives here with doNotDialDisposition first, and
+     * with reactivationParams and activateAfterMs as the rest.
      */
     RDispositionProperty(String firstPathSegment, String ... restPathSegments) {
         PathAttributes attributes = IRestProperty.parseFrom(firstPathSegment, restPathSegments);
         this.path = attributes.getPath();
         this.propertyName = attributes.getPropertyName();
+        this.firstPathSegment = firstPathSegment;
+        this.restPathSegments = restPathSegments;
+    }
+
+    /**
+     * Declares a property that sits directly inside the object named by the parent constant. The
+     * parent has to be declared earlier in the enum.
+     */
+    RDispositionProperty(RDispositionProperty parent, String pathSegment) {
+        this(parent.firstPathSegment, append(parent.restPathSegments, pathSegment));
+    }
+
+    private static String[] append(String[] segments, String segment) {
+        // Works on a copy, because several constants can share one parent.
+        String[] appended = Arrays.copyOf(segments, segments.length + 1);
+        appended[segments.length] = segment;
+        return appended;
     }
 
     @Override
